The cached video list always shows file sizes in megabytes. Short clips come out as meaningless values like "0.29MB", and very small files even read "0.00MB". Very large files show four-digit megabyte counts that are hard to read. Each row should pick a sensible unit (KB, MB or GB) for its size, so users can judge at a glance how much space a video takes.

Today getView turns the byte count from getEnd() into megabytes by dividing it twice by 1024f. It wraps the result in a BigDecimal, formats it with a DecimalFormat of "0.00", and then appends the fixed suffix "MB". The unit never changes. A 307200-byte file gives 307200 / 1024 / 1024 = 0.29296875 and is shown as "0.29MB". Anything below about 5 KB rounds to "0.00MB", which reads as an empty file. At the other end, a 3 GB download would show as "3072.00MB". The unit should depend on the size.

I plan to move the formatting into a small private helper in the adapter that returns the number together with its unit. getView then stores that string in sizeText and hands it straight to the size view, with no fixed suffix. The helper divides once by 1024 and uses KB while the value is below 1024. Otherwise it divides again and uses MB while that is below 1024, and falls back to GB after that. It keeps the existing "0.00" DecimalFormat and the BigDecimal wrapping, so the number format, two decimals and locale handling match what rows show now. I give the helper a double parameter rather than long. Whatever numeric type getEnd() returns then widens into it without a cast, as it already does in the current float arithmetic. I keep the helper private and inside the adapter rather than in a shared util. The only display of sizes I know of is this row, and nothing outside needs a new entry point.

Examples: 1572864 bytes gives kb = 1536, which is not below 1024. So mb = 1.5, and the row still reads "1.50MB", exactly as today. 307200 bytes gives kb = 300 and now reads "300.00KB" instead of "0.29MB". 0 bytes reads "0.00KB". Exactly 1048576 bytes crosses into MB as "1.00MB". One edge remains: a count one byte short of a megabyte (1048575) stays in KB, and the format rounds it to "1024.00KB". I accept that, because the value is still correct and only the unit boundary looks odd. The sizeText field comment stays true, since the field still carries the formatted size of the row being bound. The old inline comment that spoke only of megabytes has to be rewritten to describe the unit choice.

No caller changes. The fragment only builds the adapter and calls addDownload, and neither path touches sizes. Nothing stored changes either, because this is purely display text. The switch from float to double arithmetic does not alter any of the results above.

A test should pin the three unit branches and their boundaries. It should cover 0, 307200, 1048576, 1572864 and 1073741824 bytes, giving "0.00KB", "300.00KB", "1.00MB", "1.50MB" and "1.00GB". It should also check that the text set on tv_size no longer has an extra "MB" appended after the unit.

@@ -89,12 +89,10 @@
             viewHolder = (CachedViewHolder) v.getTag();
         }
         viewHolder.nameView.setText(downloads.get(position).getFilename());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Converts the byte count from getEnd to megabytes with two decimals, e.g. 1572864 / 1024
-        // / 1024 = 1.5, shown as 1.50MB.
-        sizeText = df.format(new BigDecimal(downloads.get(position).getEnd()
-                / 1024f / 1024f));
-        viewHolder.sizeView.setText(sizeText + "MB");
+        // Picks KB, MB or GB for the byte count from getEnd, e.g. 1572864 bytes is shown as
+        // 1.50MB and 307200 bytes as 300.00KB.
+        sizeText = formatSize(downloads.get(position).getEnd());
+        viewHolder.sizeView.setText(sizeText);
         // Both listeners are set again on every bind, because a recycled row would otherwise still
         // act on the position it was first bound to.
         v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,6 +118,23 @@
         private ImageView openIcon;
         private TextView nameView;
         private TextView sizeView;
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB below 1024 KB, in MB below 1024 MB and in GB
+     * otherwise, with the unit appended.
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return df.format(new BigDecimal(kb)) + "KB";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return df.format(new BigDecimal(mb)) + "MB";
+        }
+        return df.format(new BigDecimal(mb / 1024)) + "GB";
     }
 
     private void showDeleteDialog(final int position) {
